The service store page tests are harder to read than what they check. Spelled-out package names fill several lines, both tests carry their own wait for a list to fill, and the search for the shown list mode and the measuring of the page at phone size sit in the middle of the test bodies. Please tidy this up so that each test reads as its scenario and its checks, with the shared mechanics in one place. Every existing check, wait threshold and page size must stay as it is, and only test code should change.

The two tests describe short scenarios, but the mechanics drown them. In the list test, finding the list mode takes a null variable, a loop over the fragments, an instanceof with a fully qualified class name and a cast with the same name again. Only after that comes the check the test is about: that the child fragment under the tag DistanceSiteSortFragment really is of that class. In the map test, the loop body starts with scrolling, measuring and laying out the decor view before it reaches the button and its text.

The second weakness is real duplication. Both tests wait on the same condition, that the RecyclerView has an adapter and that the adapter holds enough items. One writes the bound as greater than 0, the other as at least 2. Anyone who changes how the tests wait for rows has to notice both places, and the different comparison operators hide that they are the same wait.

I give the class three small private static helpers and import the types that are now spelled out. One returns the list mode that is not hidden, one waits for a minimum number of rows, and one brings a row into the laid-out page and returns it. I keep them in this class rather than in the shared Screens helper, because the first knows about ServiceStoreMainActivity and its fragments, and changing Screens would reach tests that have nothing to do with this page.

The wait is where the thresholds must not drift. With an adapter that reports 0 items, the list test keeps waiting under greater than 0, and it keeps waiting under at least 1; with 1 item both let it continue. Item counts are whole numbers, so the two bounds agree everywhere. The map test passes 2, so an adapter with 1 item still holds it back and one with 2 still lets it go on. The adapter null check stays in front, so a list that has no adapter yet is simply not ready.

The fragment search has a subtle point. The present loop does not stop at a match, so if two list modes were both not hidden, the last one in the fragment list would win. Returning from inside the loop would be shorter but would pick the first. Probably there is only ever one, but I have no reason to change the choice in a tidy-up, so the helper keeps assigning and returns at the end. It also still returns null when nothing matches, and the null test inside assertTrue stays, so that case remains a failed assertion rather than an exception from the helper.

For the map rows, the order of steps matters more than their place. The position is scrolled to first, then the root is measured at exactly 1080 by 2340 and laid out to the same bounds, and only then is the row looked up by position. A RecyclerView only binds the rows it lays out, so a lookup before the layout could come back empty for a position further along. The helper keeps that sequence, and the loop still calls it once for every position.

The search for the added store can be simpler too. Today a flag starts as false and is or-ed with a name comparison for each entry of getBranchesList. Asking whether any entry has the name says the same thing. If the list holds an entry from another test followed by the one this test adds, the flag goes from false to true and the assertion passes; anyMatch is false for the first, true for the second, and passes as well. With only the other test's entry, both give false and the assertion fails. The one difference is that matching stops at the first hit, which does not matter for a plain name getter. The list is probably an ordinary java.util list, so stream is available on it.

In the location setup I only shorten the names. The store is still asked for its update time, and the fix gets the later of its own time and that time plus 1. If the fix carries 1000 and the store holds 1500, the fix becomes 1501 before and after. I leave the two getInstance calls alone, because folding them into a variable gains little and would need an assumption about what getInstance returns.

Helpers that take the RecyclerView as a parameter can still capture it in the lambda, since neither parameter is reassigned. The waiting helper declares throws Exception, as both test methods do, because await probably declares a checked exception.

No new test case is needed, since the behaviour under test does not move. What has to hold afterwards is that the same things are still pinned: the sorted child fragment, at least 1 row in the list and 2 on the map, the added store among the page's branches, and the call button with its text and click listener on every map row. Running both tests in either order is the check I want, because the comments say that stores and stored places left by other tests can be around.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.modules.carmanager.CarCloud;
+import com.vallaren.cloud.modules.servicestore.fragment.DistanceSiteSortFragment;
+import com.vallaren.cloud.modules.servicestore.fragment.ServiceSiteListModeFragment;
 import com.vallaren.cloud.p.Navigator;
+import com.vallaren.cloud.store.LocationStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,37 @@
         shadowOf(locations).simulateLocation(here);
         // the place the location service last stored (Play services' fused provider sends no fix here),
         // newer than one another test left
-        here.setTime(Math.max(here.getTime(), com.vallaren.cloud.store.LocationStore.getInstance().getUpdateTime() + 1));
-        com.vallaren.cloud.store.LocationStore.getInstance().saveLocation(here);
+        here.setTime(Math.max(here.getTime(), LocationStore.getInstance().getUpdateTime() + 1));
+        LocationStore.getInstance().saveLocation(here);
 
         Navigator.openCard0010Page(app, false, 0, "all", null);
         return Screens.open(ServiceStoreMainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The page's list mode that is not hidden, or null when there is none. */
+    private static ServiceSiteListModeFragment shownListMode(ServiceStoreMainActivity page) {
+        ServiceSiteListModeFragment mode = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ServiceSiteListModeFragment && !f.isHidden()) {
+                mode = (ServiceSiteListModeFragment) f;
+            }
+        }
+        return mode;
+    }
+
+    /** Waits until the list has at least the number of rows given. */
+    private static void awaitRows(RecyclerView rows, int atLeast) throws Exception {
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** The row at the position given, scrolled to and laid out with the whole page at a phone's size. */
+    private static View rowAt(ServiceStoreMainActivity page, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     /** The store card opens the store list, which lists the cloud's stores near the phone's last place. */
@@ -58,23 +88,14 @@
         CloudServer.start().services().addStation("Bridge Works", "5 Bridge Street", 48.86, 2.34, "after_sales");
         ServiceStoreMainActivity list = openAt(48.85, 2.35);
         // the list mode (ServiceSiteListModeFragment) shows its stores sorted by distance (DistanceSiteSortFragment)
-        com.vallaren.cloud.modules.servicestore.fragment.ServiceSiteListModeFragment mode = null;
-        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.vallaren.cloud.modules.servicestore.fragment.ServiceSiteListModeFragment && !f.isHidden()) {
-                mode = (com.vallaren.cloud.modules.servicestore.fragment.ServiceSiteListModeFragment) f;
-            }
-        }
+        ServiceSiteListModeFragment mode = shownListMode(list);
         assertTrue(mode != null && mode.getChildFragmentManager().findFragmentByTag("DistanceSiteSortFragment")
-                instanceof com.vallaren.cloud.modules.servicestore.fragment.DistanceSiteSortFragment);
+                instanceof DistanceSiteSortFragment);
         RecyclerView rows = mode.requireView().findViewById(R.id.siteListRecyclerview);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        awaitRows(rows, 1);
         Screens.capture(list, "service-store-list");
         // the list's stores (other tests' stores may come first: the cloud stand-in lives on across tests)
-        boolean listed = false;
-        for (com.vallaren.cloud.bean.BranchesListBean store : list.getBranchesList()) {
-            listed |= "Bridge Works".equals(store.getName());
-        }
-        assertTrue(listed);
+        assertTrue(list.getBranchesList().stream().anyMatch(store -> "Bridge Works".equals(store.getName())));
     }
 
     /** The title bar's switch icon opens the map tab, whose rows show the stores nearby, each with its call button. */
@@ -88,16 +109,11 @@
         page.findViewById(R.id.base_titlebar_right_icon).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = page.findViewById(R.id.horizontal_map_mode_listview);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        awaitRows(rows, 2);
         // other tests' stores may be in the list too
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            View root = page.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(page, rows, i);
             shown.append(Screens.texts(row));
             TextView button = row.findViewById(R.id.choose_text);
             assertEquals(page.getString(R.string.BT_33), button.getText().toString());
